Setting up Baidu feed ads always grants the ad SDK permission to read the device ID, location and storage. Apps whose users decline some of these need to choose each one separately before ads are requested, with everything still allowed by default.

Setup currently ends with three calls on MobadsPermissionSettings, for the device ID, location and storage, and each passes a literal true. Nothing the app knows about its user's choices can reach those calls. An app whose user has agreed to ads but declined location still has location switched on for the SDK every time setup runs.

The values have to come from outside, and the question is by what route. FeedAd calls init with only a context and an app ID, so widening that signature would disturb its caller and probably the sibling adapters too. A setter on the instance would not help much either: FeedAd keeps a map from platform to adapter class, so it probably creates the adapters itself and the app never holds one. I therefore keep three static switches on this class, set together by one static method, and have setup pass them to the same three SDK calls. They are volatile because the app may set them on a different thread from the one running setup.

All three switches start as true, so an app that does nothing still gets true, true, true. If the app asks for false for location and true for the other two, setup passes true, false, true, where today it passes true for all three. The choice is only read when setup runs, so changing it later has no effect until the next init; the comment on the method says so. I leave the calls where they are, after the SDK's own init, since moving them is a separate question.

A test should pin down the untouched default and one mixed choice, checking that each argument reaches its own setting, because three booleans in a row are easy to swap. These settings probably apply to the whole process, so it still has to be checked whether other adapters for the same SDK set them to true again in their own setup.

@@ -29,6 +29,22 @@
      */
     private List<ExpressResponse> mAdvert;
     private boolean mIsLoading = false;
+    /**
+     * What the SDK may read, shared by all instances and applied by init. All allowed by default.
+     */
+    private static volatile boolean mAllowDeviceID = true;
+    private static volatile boolean mAllowLocation = true;
+    private static volatile boolean mAllowStorage = true;
+
+    /**
+     * Takes effect at the next init, so call it before the first ad is requested.
+     */
+    public static void setPermissions(boolean deviceID, boolean location, boolean storage)
+    {
+        mAllowDeviceID = deviceID;
+        mAllowLocation = location;
+        mAllowStorage = storage;
+    }
 
     public FeedAdapter(String PosID)
     {
@@ -146,9 +162,9 @@
                     }
                 }).build(context).init();
 
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionLocation(true);
-        MobadsPermissionSettings.setPermissionStorage(true);
+        MobadsPermissionSettings.setPermissionReadDeviceID(mAllowDeviceID);
+        MobadsPermissionSettings.setPermissionLocation(mAllowLocation);
+        MobadsPermissionSettings.setPermissionStorage(mAllowStorage);
     }
 
     @Override
